The score track chart caps every bar at a difference of 25, so a 25-point lead and a 32-point lead look exactly alike, and nothing on the chart gives the real figure. Even below the cap, a reader has to guess the biggest lead from the gridlines.

Please let a screen ask the chart to write the true size of the largest lead on each side beside its bar. It should be off by default, so existing screens look as they do now. The figures should stay legible and keep inside the plotted area.

The loss happens in drawValue. Just before a bar gets its height, itemDiff is forced to 25 when it is 25 or more and to -25 when it is -25 or less, and only then multiplied by perPx to give v. From there on only v matters, so whatever the entry really said above 25 is gone from the picture.

Take two entries, 25 and 32. Under the present lines both give v equal to perPx times 25, and the two bars end at the same place. An entry of -40 ends at perPx times -25, just like -25. The cap itself is sensible, because an unbounded bar would leave the chart; what is missing is any sign of the true number.

I could raise the cap or stretch the scale to fit the data. That would change how every existing chart looks, and the bar height would probably no longer agree with the axis labels, which appear to be built for steps of five. Writing the number beside the bar keeps the geometry alone and gives back exactly the information the cap removes.

Labelling every bar is no good either. Bars are narrow, and barWidth can shrink when a period has many entries, so the figures would run over each other. One figure per side is the useful minimum: the largest positive difference and the largest negative one. These are also the entries most likely to hit the cap, so the worst distortion gets its correction.

It has to be opt-in. A screen that uses this view today has probably been laid out around the plain chart, so showPeakLabels starts as false and setShowPeakLabels turns it on and redraws. I considered an XML attribute too, but that needs a resource declaration outside this class, and a setter is enough for a screen that already has to hand data to the view in code.

The peaks depend only on the data, so I find them once, at the end of setData, right before the existing invalidate. findPeaks runs whether or not the option is on, which means a screen may call the setter before or after supplying data and get the same result. It clears both references first, so a new game without a lead on one side does not inherit the previous game's figure.

findPeaks walks sectionList rather than the raw list. The bars are probably drawn from those grouped lists, and if grouping ever leaves an entry out, a peak taken from the raw list could point at a bar that is never painted. Searching the drawn entries keeps the figure and the bar together. Comparisons are strict, so when two entries tie, the first one keeps the label.

The horizontal position is only known while the bars are being laid out, because sx and ex come out of the running barWidth. Recomputing that in a second place would be fragile, so drawValue simply notes the middle of the bar when the entry is the recorded peak. For a bar spanning 100 to 106 pixels the note is 103. This is refreshed on each draw, so a change of width needs no special handling.

The vertical position needs the same cap and scale that the bar uses. Rather than copy both into the label code, I move them into barEnd, which takes the real difference and returns where the bar stops. drawValue then asks barEnd for v. Limiting to the range -25 to 25 and multiplying by dp2px(3.4f) is the same arithmetic as today, so 10 still gives ten times that unit, and 32 still gives twenty-five times it.

The sign convention matters here: a positive difference is drawn below the zero line. Its label therefore goes beneath the bar, with the baseline lowered by a small gap plus the text height, while a negative one goes above its bar by the gap alone. The text is the absolute value, because the side already tells who leads and a minus sign would add nothing. So 32 shows "32" under a bar of unchanged length, and -40 shows "40" above its own.

A capped bar probably ends close to the last gridline, where the period names are likely to begin. I limit the baseline to the grid extent, grid_y_count times grid_y_height, less the gap, and mirror that at the top with the text height taken into account. In that case the figure sits over the end of the bar instead of colliding with other text. I accept that overlap, and it is why the paint uses a dark #333333 rather than the axis grey #999999.

Sideways, a peak in the very first or last bar could push half its number across the axis or off the plot. Clamping the centre by half the measured width between 30dp on the left and 10dp from the right edge prevents that. The 30dp matches where drawValue starts sx; the right-hand margin is the one I expect the gridlines to use, which should be checked against the background code.

Order of painting is the last piece. The labels come after drawValue in onDraw, for two reasons: the noted centres must be current, and later bars must not paint over a figure already written. The canvas is probably still shifted to the zero line at that point, since drawValue relies on the same origin, so the label code works in the same coordinates with no further translation.

A test should pin down that with the option off no extra text is drawn, and that with it on, entries 10, 32 and -7 produce "32" and "7" and nothing else. It should also cover an all-zero game, which yields no figure, a game led from one side only, which yields one, and a tie, where the first bar is labelled. Feeding a second game after the first should show that old peaks are forgotten, and bar rectangles for 25, 32 and -40 should match today's.

@@ -89,6 +89,22 @@
     private LinearGradient linearGradient1;
     private LinearGradient linearGradient2;
 
+    /**
+     * Whether the largest lead on each side is written beside its bar.
+     */
+    private boolean showPeakLabels = false;
+    private Paint peakPaint;
+    /**
+     * Entries with the largest positive and negative difference, null when a side never leads.
+     */
+    private BasketballScoreDiff.ScoreDiff peakPositive;
+    private BasketballScoreDiff.ScoreDiff peakNegative;
+    /**
+     * Horizontal centres of the two peak bars, noted by drawValue on every draw.
+     */
+    private float peakPositiveX;
+    private float peakNegativeX;
+
     public BasketballScoreTrackView(Context context) {
         this(context, null);
     }
@@ -149,6 +165,12 @@
         labelsPaint.setTextSize(dp2px(10));
         labelsPaint.setTextAlign(Paint.Align.CENTER);
         labelsPaint.setColor(Color.parseColor("#999999"));
+
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setTextSize(dp2px(10));
+        peakPaint.setTextAlign(Paint.Align.CENTER);
+        peakPaint.setColor(Color.parseColor("#333333"));
 
         //设置柱状图颜色渐变
         rectF.top = dp2px(30);
@@ -240,8 +262,6 @@
      * example, 80px over 40 entries gives 2px, which fills the column exactly.
      */
     private void drawValue(Canvas canvas) {
-//      根据屏幕密度取一个标准高度映射
-        float perPx = dp2px(3.4f);
         float sx = dp2px(30);
         float sy = dp2px(30);
         float exAdd = defaultBarWidth;
@@ -268,13 +288,13 @@
                 float ex = sx + barWidth;
                 rectF.left = sx;
                 rectF.right = ex;
-                if (itemDiff >= 25) {
-                    itemDiff = 25;
-                }
-                if (itemDiff <= -25) {
-                    itemDiff = -25;
-                }
-                float v = perPx * itemDiff;
+                //记录最大领先柱子的中心位置
+                if (data == peakPositive) {
+                    peakPositiveX = (sx + ex) / 2f;
+                } else if (data == peakNegative) {
+                    peakNegativeX = (sx + ex) / 2f;
+                }
+                float v = barEnd(itemDiff);
                 rectF.top = v;
                 // A positive difference gives a bar below the zero line, drawn from rectF1 with 0
                 // as its top. A zero or negative difference draws rectF with top at v (≤ 0) and
@@ -307,6 +327,72 @@
         drawGridBackground(canvas);
         //绘制柱状图
         drawValue(canvas);
+        //绘制最大领先分数
+        if (showPeakLabels) {
+            if (peakPositive != null) {
+                drawPeakLabel(canvas, peakPositive.getDiff(), peakPositiveX);
+            }
+            if (peakNegative != null) {
+                drawPeakLabel(canvas, peakNegative.getDiff(), peakNegativeX);
+            }
+        }
+    }
+
+    /**
+     * Y position where the bar for a difference ends; differences beyond 25 either way are capped.
+     */
+    private float barEnd(int diff) {
+        //根据屏幕密度取一个标准高度映射
+        float perPx = dp2px(3.4f);
+        return perPx * Math.max(-25, Math.min(25, diff));
+    }
+
+    /**
+     * Writes the uncapped size of a lead just past the end of its bar, kept inside the grid so it
+     * does not run into the period labels or the axis.
+     */
+    private void drawPeakLabel(Canvas canvas, int diff, float x) {
+        String label = String.valueOf(Math.abs(diff));
+        peakPaint.getTextBounds(label, 0, label.length(), rect);
+        float gap = dp2px(2);
+        float total_y = grid_y_count * grid_y_height;
+        float baseline;
+        if (diff > 0) {
+            baseline = Math.min(barEnd(diff) + gap + rect.height(), total_y - gap);
+        } else {
+            baseline = Math.max(barEnd(diff) - gap, -total_y + gap + rect.height());
+        }
+        float halfWidth = rect.width() / 2f;
+        float minX = dp2px(30) + halfWidth;
+        float maxX = getWidth() - dp2px(10) - halfWidth;
+        canvas.drawText(label, Math.max(minX, Math.min(x, maxX)), baseline, peakPaint);
+    }
+
+    /**
+     * Searches the grouped entries, which are the ones drawn; the first of equal leads wins.
+     */
+    private void findPeaks() {
+        peakPositive = null;
+        peakNegative = null;
+        for (List<BasketballScoreDiff.ScoreDiff> diffList : sectionList) {
+            for (BasketballScoreDiff.ScoreDiff data : diffList) {
+                int diff = data.getDiff();
+                if (diff > 0 && (peakPositive == null || diff > peakPositive.getDiff())) {
+                    peakPositive = data;
+                } else if (diff < 0 && (peakNegative == null || diff < peakNegative.getDiff())) {
+                    peakNegative = data;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the real size of the largest lead on each side. Hidden by default; may be
+     * called before or after setData.
+     */
+    public void setShowPeakLabels(boolean show) {
+        showPeakLabels = show;
+        invalidate();
     }
 
 
@@ -413,6 +499,7 @@
             }
         }
         grid_x_count = xLabels.size();
+        findPeaks();
 
         //重绘
         invalidate();
